Each row in the sync app list has one content description, made of the app title and its on/off state, so a screen reader reads the row as a single item. The row itself offers no way to change that state, though: the user has to find the small switch inside it. Let a screen reader's activate action on the row flip the switch, with the same effect as using the switch directly, including the short pause after a toggle. Once sync is turned off, the row's description should say so immediately. Ordinary touch on the row must stay as it is.

The holder registers itself as the checked-change listener on binding.switchButton, and in these lines that is the only way a user can change the state. At the same time, updateName writes a contentDescription on binding.rootView that joins the title and the off text. A screen reader can therefore focus the row and read it as one item, but the init block gives that item no action. The user hears the state in one place and has to move to another to change it.

I want the row to answer the accessibility click action by flipping the existing switch. Calling toggle() on switchButton changes its checked state, so the attached listener runs exactly as it does for a direct tap. Turning off still reaches SyncRepository.switchSyncApp, and turning on still goes through the permission delegate with this holder. Nothing about either route needs to be repeated in the row's handler.

The obvious alternative is a click listener on binding.rootView. I decide against it because it would also make the whole row react to ordinary touch, and an accidental tap while scrolling could then turn sync off for an app. A View.AccessibilityDelegate limits the new behaviour to accessibility services. It marks the node clickable and adds ACTION_CLICK when the node info is built, then handles that action itself and passes every other action to the superclass. I leave the node non-checkable, because the description already contains the state and a checkable node would probably have it announced twice.

The pause after a toggle needs care. The listener posts a runnable that sets switchButton.isEnabled back to true after 600 ms, and a disabled view ignores touch. Calling toggle() from code does not check isEnabled, however, so the row's handler has to check it or the pause could be bypassed. While the switch is disabled, the handler returns false and changes nothing. I still advertise the action during the pause, because an accessibility service may keep node info for the row, and a click action that disappears for 600 ms might not be picked up again promptly.

The description also has to follow the switch when it goes off. In the present lines, the isChecked == false branch goes straight to switchSyncApp, so the row keeps its old description until something else updates it, probably a rebind. Someone who has just activated the row would then still hear the old state. I move the off description into a small helper that both updateName and this branch use. The branch calls it before switchSyncApp, so any refresh that the repository call triggers has the last word.

I do not do the same for turning on. That path depends on a permission request, which may be refused, and announcing the on state early could be wrong. The existing update path keeps that job, so after turning on, the row's description can lag behind the switch. The visible summary is likewise left to the existing update code.

Take a row titled Notes whose switch is on, and assume the off string reads "off". Today, ACTION_CLICK on the row never reaches the switch through this holder, and turning the switch off directly leaves the description unchanged in this branch. With the new behaviour, ACTION_CLICK unchecks the switch, the description becomes "Notes off", and switchSyncApp receives false. A second ACTION_CLICK 200 ms later finds the switch disabled and returns false, so the switch stays off. For a row bound as disabled, updateName still produces "Notes off", since the helper reads the title that was just set.

A test should perform the action on the root view in both states, repeat it inside the 600 ms window, and check that an ordinary touch on the row does not toggle the switch. It should also bind a recycled holder to another app and confirm that the action affects the new one; the delegate stores no entity, so it should. One thing still has to be checked: if the base class or the adapter attaches its own click listener to the row, the accessibility action would now bypass it.

@@ -3,12 +3,15 @@
  * switch state and summary while the listener is detached, so these programmatic changes never
  * reach onCheckedChanged, and reattaches the listener at the end. Turning the switch off calls
  * SyncRepository.switchSyncApp for this app at once. Turning it on goes through the permission
- * delegate and passes this holder along.
+ * delegate and passes this holder along. A screen reader can also flip the switch by activating
+ * the row itself; ordinary touch on the row does not.
  */
 package com.hihonor.hncloud.sync.adapter.holder
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
 import com.hihonor.android.hncloud.utils.SyncAppInfoUtil
@@ -21,9 +24,33 @@
 class SyncAppSwitchViewHolder(@JvmField val binding: ItemSyncAppSwitchBinding) :
     SyncAppBaseViewHolder(binding), CompoundButton.OnCheckedChangeListener {
 
+    // The row carries the title and the on/off state as its description, so a screen reader reads
+    // it as one item. This lets the same item flip the switch. The node is not marked checkable,
+    // because the description already contains the state.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // toggle() ignores isEnabled, so the pause after a toggle has to be checked here.
+            if (!binding.switchButton.isEnabled) {
+                return false
+            }
+            binding.switchButton.toggle()
+            return true
+        }
+    }
+
     init {
         // Registered once here; bindEntity detaches it and attaches it again on each bind.
         binding.switchButton.setOnCheckedChangeListener(this)
+        binding.rootView.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     // 绑定数据更新view
@@ -62,8 +89,13 @@
         if (entity2.enable) {
             return
         }
+        describeRowAsOff()
+    }
+
+    // Expects the title to be set already.
+    private fun describeRowAsOff() {
         val off = context.getString(R.string.read_mode_close_switch)
-        binding.rootView.contentDescription = "$name $off"
+        binding.rootView.contentDescription = "${binding.title.text} $off"
     }
 
     override fun updateSummary() {
@@ -95,6 +127,9 @@
         }, 600L)
         logInfo(TAG, "checkedChange checked:${binding.switchButton.isChecked} appName:${entity2.appName}")
         if (!isChecked) {
+            // Done before the repository call, so a refresh caused by that call wins. Turning on
+            // may still be refused by the permission request, so it is not announced early.
+            describeRowAsOff()
             SyncRepository.switchSyncApp(
                 false,
                 "",
